When the decoder hands back the same element index twice while reading a checkout request, the earlier value is silently dropped (or, for the item list, passed back in) with no trace. A repeated field in an incoming body should leave a warning, so malformed or merged payloads can be tracked down.

In deserialize, the loop asks the decoder for an element index and switches on it. Each case stores the value in a local and ORs one bit into i. Nothing checks whether that bit was already set. If userName arrives twice, the second decodeStringElement simply overwrites the first. The final mask is still complete and the constructor accepts it, so nobody learns that a value was discarded. Index 5 behaves a little differently: the earlier list is passed back into decodeSerializableElement. A repeat there is just as invisible.

Rejecting repeats is not an option. Throwing would turn bodies that decode today into failures, and callers rely on the current behaviour. So the fix is to observe and report. The mask already records what has been read, so the test is simple: for an index between 0 and 5, see whether (i & (1 << n)) is non-zero before the switch runs. When it is, write one warning that names the index and the current mask. For the logger I use java.util.logging from the standard library, held in a static field named after the class. That adds one import and one field, and no new dependency. I leave the default branch alone, because UnknownFieldIndexException already carries the offending index.

Some edge cases. The -1 end marker and unknown indices fall outside 0 to 5, so the guard skips them and they behave as before. A normal body, with each index read once, logs nothing. The bits are ORed in after the guard, so the first read of any index never warns. Returned values, exceptions and the serialize path stay the same.

Take a body where userName appears twice, followed by the other five fields. Today the first read sets i to 1, the second read quietly replaces userName, and decoding ends with i equal to 63 and no trace. With the guard, the second read of index 0 logs "CheckoutRequestBody element index 0 decoded more than once (fields mask 1)" and then proceeds exactly as before. A test should feed a decoder that yields 0, 0, 1, 2, 3, 4, 5, -1. It should check that exactly one warning is logged and that the object carries the second userName. A single-pass body should log nothing.

@@ -20,6 +20,7 @@
 import encoding.ValueEncoder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import serialization.UnknownFieldIndexException;
 import serialization.ValueSerializer;
@@ -30,6 +31,7 @@
 
 public final class CheckoutRequestBodySerializer implements GeneratedModelSerializer {
     public static final CheckoutRequestBodySerializer INSTANCE = new CheckoutRequestBodySerializer();
+    private static final Logger LOGGER = Logger.getLogger(CheckoutRequestBodySerializer.class.getName());
     public static final ModelDescriptor descriptor;
 
     static {
@@ -71,6 +73,11 @@
         boolean decoding = true;
         while (decoding) {
             int n = composite.decodeElementIndex(serialDescriptor);
+            // A repeated index replaces (or, for index 5, is merged into) the value read earlier
+            // without failing; log it so the dropped or merged value can be traced.
+            if (n >= 0 && n <= 5 && (i & (1 << n)) != 0) {
+                LOGGER.warning("CheckoutRequestBody element index " + n + " decoded more than once (fields mask " + i + ")");
+            }
             // Each case ORs in 1 shifted left by its index, so phone at index 2 sets 4; once all
             // six are read the value is 63.
             switch (n) {
